In our file helper, saving bytes and saving a bitmap each carry their own full copy of the same routine: create the missing parent folder, open the file, flush, print the stack trace and return false on an IOException, close the stream. Only the content step differs. The empty path check is likewise spelled out anew in most path-taking methods. Any fix to how we write files has to be made twice and can drift apart. Please get each rule stated once, with public signatures, results and failure behaviour staying exactly as callers have them today.

Putting save and bitmap2file next to each other, I see one routine written out twice. Both reject an empty path, build a File, look at its parent, call mkdirs when the parent does not exist, open a FileOutputStream, write, flush, catch IOException with printStackTrace and a false result, and close through CloseableUtil in a finally block. What really differs is one step in the middle: save calls out.write(bytes) and answers true, while bitmap2file calls bitmap.compress and answers whatever that returned.

Nothing is broken in either copy today. The cost is in maintenance. The explanation of why the mkdirs result can be ignored sits only in save, although bitmap2file relies on the same reasoning. Someone who changes how folders are prepared or how a failure is reported has to remember the second place, and nothing in the code reminds them.

The same thing happens on a smaller scale with paths. isExist, createDir, the String overload of delete, save and bitmap2file all call TextUtils.isEmpty before constructing a File. It is one rule, that an empty path names no file, and it appears in three shapes: as the left side of an and, as an early return, and as part of a larger condition.

I want the write routine to exist once and to take the differing step as a parameter. A small private interface, Content, with a single writeTo(OutputStream) method that returns a boolean and may throw IOException, covers both cases. The boolean matters: compress can report failure without throwing, so the shared routine has to hand that value back instead of assuming that no exception means success. For bytes, writeTo simply returns true after the write.

One alternative is to have bitmap2file compress into a byte array and then call save. That would be shorter, but it holds the whole encoded image in memory before anything reaches the disk, and a failed compress would then leave the target untouched where today the file has already been opened. Another is a helper that only prepares the parent folder and returns an open stream. That leaves the try, catch and finally duplicated, which is the larger part of the repetition.

For the two content steps I choose anonymous classes over lambdas. I do not know from this code which Java language level the module compiles at, and an anonymous class works at any of them. It needs the captured parameters to be final on older levels, so I mark bytes, bitmap and path that way. A final parameter is not part of a method's signature, so neither Java nor Kotlin callers are affected.

Folder preparation can reuse something already here. createDir takes a path, answers false for an empty one, and otherwise returns true for an existing directory or the result of mkdirs. Passing it file.getParent() is enough: getParent gives null when the path has no parent part, and createDir treats null like an empty path and does nothing. The result is ignored on purpose, as the mkdirs result is now, because opening the stream fails with FileNotFoundException if the folder is still missing.

There is one small difference in the steps taken there. The present code asks whether the parent exists, whereas createDir asks whether it is a directory. If a plain file occupies the parent's name, the present code skips mkdirs and the stream constructor throws; the new code calls mkdirs, which returns false and changes nothing on disk, and then the same constructor throws. Either way the stack trace is printed and the caller gets false.

For the path rule I add a private toFile that gives null for an empty path and a File otherwise. isExist then asks for a non-null file that exists, and createDir for a non-null directory that is there or can be made. The String overload of delete becomes a plain hand-over to the File overload, which answers false to null. The isEmpty call then appears only in toFile, and nobody has to repeat it when adding another path method.

The order of checks in bitmap2file needs care. The format is chosen with path.toLowerCase(), which would throw on a null path if it ran before the path check. Today the early return protects it. I therefore keep the format choice inside writeTo, which runs only after the shared routine has found a usable path and opened the stream. The camera activity passes a path derived from a nullable temp file, probably falling back to an empty string, so the quiet false for a missing path has to survive.

Null content has to be refused before anything touches the disk. save with null bytes returns false today without creating folders or truncating a file, and bitmap2file does the same for a null bitmap. I keep both tests on the left of the and, ahead of the call to the shared routine. If they moved into writeTo, the target would already have been emptied when the refusal came.

Take save("/tmp/a/b.bin", new byte[]{1, 2}) where /tmp exists and /tmp/a does not. The present lines find the parent missing, create it, write two bytes and return true. The new lines pass "/tmp/a" to createDir, which creates it, then writeTo puts the same two bytes in the file and true comes back through the flush. With save("b.bin", bytes) the parent is null in both versions, no folder is made, and the file is opened relative to the working directory.

Take bitmap2file(bitmap, "/tmp/shot.PNG"). Lower-casing makes the suffix test succeed, so both versions compress as PNG with the quality argument 100; "/tmp/shot.jpeg" gets JPEG. If compress returns false, the present code still flushes, closes and returns false, and the new routine does exactly that. An unchecked exception out of compress still passes the catch for IOException and still goes through the finally block, so the stream is closed and the exception reaches the caller as it does now.

A test should pin the outcomes that the two methods now share: content written into a folder that did not exist, old content replaced, false when the parent name belongs to a plain file, and false for null or empty paths. For null bytes or a null bitmap it should also check that an existing target keeps its content and no folder appears. On the bitmap side, a compress that reports false is the case to keep, since it is the one result a careless merge of the two routines would turn into true.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具
@@ -29,10 +30,21 @@
     private static final String H5_CACHE_DIR = "h5cache";
 
     /**
+     * The part of a write that depends on what is being saved.
+     */
+    private interface Content {
+        /**
+         * @return false when the content could not be written although nothing was thrown
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * @return 路径不为空且文件或目录存在
      */
     public static boolean isExist(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        File file = toFile(path);
+        return file != null && file.exists();
     }
 
     /**
@@ -46,17 +58,15 @@
      * 创建目录（含父目录），已存在时不处理
      */
     public static boolean createDir(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File dir = new File(path);
+        File dir = toFile(path);
         // An existing directory gives true without being touched; if mkdirs fails, for example
         // because a plain file has that name, the result is false.
-        return dir.isDirectory() || dir.mkdirs();
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
     public static boolean delete(String path) {
-        return !TextUtils.isEmpty(path) && delete(new File(path));
+        // An empty path becomes null here, and the File overload answers false to null.
+        return delete(toFile(path));
     }
 
     /**
@@ -99,61 +109,32 @@
     /**
      * Writes the bytes to path, replacing any old content and creating missing folders.
      */
-    public static boolean save(String path, byte[] bytes) {
-        if (TextUtils.isEmpty(path) || bytes == null) {
-            return false;
-        }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is ignored; if the folder is still missing, the FileOutputStream
-            // constructor throws FileNotFoundException, an IOException, and save returns false.
-            parent.mkdirs();
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            CloseableUtil.close(out);
-        }
+    public static boolean save(String path, final byte[] bytes) {
+        return bytes != null && write(path, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
     }
 
     /**
      * Writes the bitmap to path as a JPEG of quality 100 (PNG when the path ends with .png).
      */
-    public static boolean bitmap2file(Bitmap bitmap, String path) {
-        if (bitmap == null || TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // Lower-casing first makes .PNG match as well; the quality of 100 only matters for JPEG,
-        // since PNG is lossless.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // compress can report failure by returning false without throwing, so that value is
-            // what gets returned.
-            boolean ok = bitmap.compress(format, 100, out);
-            out.flush();
-            return ok;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            CloseableUtil.close(out);
-        }
+    public static boolean bitmap2file(final Bitmap bitmap, final String path) {
+        return bitmap != null && write(path, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // Lower-casing first makes .PNG match as well; the quality of 100 only matters
+                // for JPEG, since PNG is lossless.
+                Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                // compress can report failure by returning false without throwing, so that value
+                // is what gets returned.
+                return bitmap.compress(format, 100, out);
+            }
+        });
     }
 
     /**
@@ -172,6 +153,39 @@
         return folder(external != null ? external : application.getCacheDir());
     }
 
+    /**
+     * @return null for an empty path, which names no file
+     */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Opens path for writing, creating missing folders, and lets content fill the stream. An empty
+     * path or an IOException gives false; otherwise the result is the one content returned.
+     */
+    private static boolean write(String path, Content content) {
+        File file = toFile(path);
+        if (file == null) {
+            return false;
+        }
+        // The createDir result is ignored; if the folder is still missing, the FileOutputStream
+        // constructor throws FileNotFoundException, an IOException, and the result is false.
+        createDir(file.getParent());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean ok = content.writeTo(out);
+            out.flush();
+            return ok;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseableUtil.close(out);
+        }
+    }
+
     private static String folder(File root) {
         // The trailing separator lets callers append a file name directly, e.g.
         // <cacheDir>/h5cache/page.html; the folder itself is not created here.
